The screen tests leave several ways the checklist and note tools could go wrong unchecked. Check All runs against one checklist, but nothing checks that it leaves a second checklist alone. Deleting a checklist clears its own items, but nothing checks that another checklist's items survive. Done marks and descriptions are only ever read back through a pause and resume of a screen already open, never from a fresh visit through the main menu. Notes are tried one at a time. The title lock in edit mode is checked only for checklists. Item and note edit screens need the same coverage, and so does create mode, where the title must be open for typing.

The tests drive every screen through the Screens helpers. `checklist` opens the tool from a new main menu and adds one checklist. `items` opens the checklist at a given row and adds an item called Battery, whose description names that checklist. `back` pauses and resumes a list screen and returns its ListView. `assertItems` checks row titles and the checkbox drawable of each row. With these the file already covers creating, editing, toggling and deleting items inside one checklist. `itemOfTheSameTitleInAnotherChecklistIsLeftAsItWas` adds a second checklist, but only to check single-item toggles, edits and deletes.

Three operations act on more than one row at a time, or on whatever data sits behind a title, and have no test with a second checklist present. Check All changes every item of the open checklist. The worker behind it probably updates storage by checklist, and if that update were keyed loosely it would reach Glider's items while Heli's screen is open. Deleting a checklist removes its items too; the first test asserts this by recreating "Field box" and seeing an empty item list. If that cascade matched too widely, deleting Heli could also wipe Glider's Battery, and no test would fail today, because every delete-a-checklist scenario involves exactly one checklist.

Here is an example with values. Take Glider and Heli, each with a Battery item as `items` builds them. I mark Glider's Battery done, then delete Heli behind the confirmation. The existing assertions never reopen Glider after such a delete. Under the new test, Glider must be the only row, its item list must read "Battery" with `checkbox_on_background`, and its edit screen must still show "For Glider". A cascade that deleted items by title would leave Glider with zero rows, and `assertEquals(done.length, items.getCount())` would fail with 1 expected and 0 found.

The Check All example goes the same way. Heli's Battery is not done, so Check All on Heli makes it done. A correct run then shows Heli as true and Glider as false in `assertItems`. A run that spread to both lists would show Glider as true, and the drawable comparison would fail. I run Check All on Heli twice, so it goes done and then undone, and then once on Glider. That way a leak in either direction shows up.

The second gap is persistence. Every read-back of done marks and descriptions in the file goes through `back`, which pauses and resumes the same controller. A screen that kept its rows in memory and wrote nothing could pass all of it. The `checklist` helper's comment already relies on stored data carrying over between main-menu visits. I want a test that marks an item, then opens the checklist again from a brand-new menu and expects the done mark and the description there. For example, with Starter and Fuel added and Fuel tapped once, a fresh open must show false for Starter and true for Fuel, and Fuel's edit screen must show "Pack Fuel". Check All on that reopened screen follows the first item. Starter is not done, so both become done, and a second fresh open must show true and true.

For the fresh visit I add a small helper, `reopen(int row)`. It opens the checklist tool from the menu, taps the row short and follows to the item screen. It mirrors what `emptyTitleIsNotSaved` already does inline: there, the list found through `findViewById` on a freshly opened tool is tapped without calling `back`. I return the controller and not the ListView, because the test needs the activity for `follow` and `checkAll` as well.

Notes have a single test with a single note, so a delete that cleared the whole table would pass it. I add a test that saves two notes, Props and Plugs, deletes Props after confirming, and expects Plugs alone with its own description "Spare Plugs". It then expects the same single row from a new menu. I do not know whether the notes list sorts by title or keeps insertion order, and the existing note test does not say. So I find rows by title with a new `position` helper instead of fixing the order. It walks `getCount()` rows, compares each with `row`, and calls `fail` when no row matches; `fail` comes from the static Assert import. I use the same helper to pick Heli in the delete test, even though the existing test already takes Glider as row 0 and Heli as row 1. Finding the row by title makes the delete aim at the right row whatever the order.

The title lock is the smaller sharpening. `save` takes null for the title on edit screens "where the title can't be changed". The checklist test asserts that with `assertFalse(edit.findViewById(TITLE).isEnabled())`, but the item and note tests pass null without checking. I add the same assertion right after each of them reads the title back. The reverse belongs in create mode: a user must be able to type a title there, so `emptyTitleIsNotSaved` now also asserts that the title field is enabled on each of the three create screens before it types the description. That check does not loosen anything; it sits before the existing save-and-stay-open assertion.

I considered adding the Check All and delete cases to `itemOfTheSameTitleInAnotherChecklistIsLeftAsItWas`. That test already walks through toggle, edit and item delete, and ends with Heli's item gone, which is a poor starting state for a checklist delete. Separate tests keep each failure pointing at one operation, and they reuse `items` as it is. I also considered putting the fresh-menu reads in `itemsAreAddedToggledCheckedAllEditedAndDeleted`. But that test ends by deleting Battery, and running through a new menu in the middle would leave its `screen` controller stale for the assertions that follow.

There are some edge cases in the helpers. `checkAll` reads the newest dialog, so it must be called when no other dialog is pending. In the new tests it follows saves and taps only, never a delete question. `answer` checks the message "Delete this item?" before pressing. Since the note and checklist deletes ask the same question, the new deletes go through it unchanged. The `follow` calls rely on each tap or click starting exactly one intent. In the delete test, after the positive answer, I tap Glider's row short and follow the next `CheckListItemActivity`. That is the same pattern `checklist` and `items` use.

Robolectric gives each test fresh storage, as the existing tests assume when they expect exactly one checklist row after one `checklist` call. So the new tests can count rows exactly: one checklist left after the delete, one note left after the note delete.

Finally, the class header lists what the file covers. It needs to mention that deleting or checking all in one checklist leaves another alone, that done marks and descriptions are read back from a new menu, that deleting one note keeps the rest, and that the title field is locked in edit mode and open in create mode. No existing assertion is dropped or weakened, and helper names and signatures stay as they are.

@@ -4,7 +4,10 @@
  * A list is read again after its screen is paused and resumed. The tests cover creating, editing
  * and deleting checklists, items and notes behind a confirmation dialog, and toggling items one by
  * one or all at once. They also check that items with the same title in two checklists stay apart,
- * that an empty title is refused, and that both fields clear in create mode.
+ * that deleting one checklist or checking all of its items leaves another checklist as it was, that
+ * done marks and descriptions are read back when a checklist is opened again from a new main menu,
+ * that deleting one note keeps the others, that the title is locked in edit mode and open in create
+ * mode, that an empty title is refused, and that both fields clear in create mode.
  */
 package be.zalvitra.android.sda.rctools.old.checklist;
 
@@ -67,6 +70,18 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * The position of the row reading this title, so a test need not rely on the order of a list.
+     * Fails the test when no row reads it.
+     */
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(list, i).equals(title)) return i;
+        }
+        fail("No row reads " + title);
+        return -1;
     }
 
     /**
@@ -208,6 +223,8 @@
         tapRow(items, 0, true);
         Activity edit = follow(activity, CrudCheckListItemActivity.class).get();
         assertEquals("Battery", text(edit, TITLE));
+        // As for checklists, an item's title can't be changed once it exists.
+        assertFalse(edit.findViewById(TITLE).isEnabled());
         assertEquals("Check Battery", text(edit, DESCRIPTION));
         // Only the description changes; the title stays disabled and is left as it was.
         save(edit, null, "Charged and warm");
@@ -227,6 +244,41 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertItems(back(screen, R.id.listViewCheckListItems), "Controls", false);
+    }
+
+    /**
+     * Opens the checklist at this row from a new main menu, as a user coming back later would, so
+     * its items are read from storage rather than from a screen that is already open.
+     */
+    private static ActivityController<CheckListItemActivity> reopen(int row) {
+        ActivityController<CheckListTool> tool = openFromMenu(CheckListTool.class, R.string.title_checklist);
+        tapRow(tool.get().findViewById(R.id.listViewCheckLists), row, false);
+        return follow(tool.get(), CheckListItemActivity.class);
+    }
+
+    @Test
+    public void doneMarksAndDescriptionsAreReadBackFromANewMenu() throws Exception {
+        ActivityController<CheckListTool> tool = checklist("Field box", "");
+        tapRow(back(tool, R.id.listViewCheckLists), 0, false);
+        ActivityController<CheckListItemActivity> screen = follow(tool.get(), CheckListItemActivity.class);
+        for (String title : new String[] {"Starter", "Fuel"}) {
+            click(screen.get(), R.id.buttonAddCheckListItem);
+            save(follow(screen.get(), CrudCheckListItemActivity.class).get(), title, "Pack " + title);
+        }
+        // Only Fuel is marked done before the checklist is opened again.
+        tapRow(back(screen, R.id.listViewCheckListItems), 1, false);
+
+        // A screen opened from a new menu can only show what was stored.
+        ActivityController<CheckListItemActivity> again = reopen(0);
+        assertEquals("Field box", text(again.get(), R.id.textCheckListTitle));
+        ListView items = again.get().findViewById(R.id.listViewCheckListItems);
+        assertItems(items, "Starter,Fuel", false, true);
+        tapRow(items, 1, true);
+        assertEquals("Pack Fuel", text(follow(again.get(), CrudCheckListItemActivity.class).get(), DESCRIPTION));
+
+        // Check All on the reopened screen is stored too: Starter is not done, so both become done.
+        checkAll(again.get());
+        assertItems(reopen(0).get().findViewById(R.id.listViewCheckListItems), "Starter,Fuel", true, true);
     }
 
     /**
@@ -271,6 +323,55 @@
     }
 
     @Test
+    public void checkAllInOneChecklistLeavesTheOtherAsItWas() throws Exception {
+        ActivityController<CheckListTool> tool = checklist("Glider", "");
+        checklist("Heli", "");
+        ActivityController<CheckListItemActivity> glider = items(tool, 0), heli = items(tool, 1);
+
+        // Heli's Battery goes done and then undone; Glider's stays not done throughout.
+        checkAll(heli.get());
+        assertItems(back(heli, R.id.listViewCheckListItems), "Battery", true);
+        assertItems(back(glider, R.id.listViewCheckListItems), "Battery", false);
+        checkAll(heli.get());
+        assertItems(back(heli, R.id.listViewCheckListItems), "Battery", false);
+        assertItems(back(glider, R.id.listViewCheckListItems), "Battery", false);
+
+        // The other way round: Check All on Glider leaves Heli's Battery not done.
+        checkAll(glider.get());
+        assertItems(back(glider, R.id.listViewCheckListItems), "Battery", true);
+        assertItems(back(heli, R.id.listViewCheckListItems), "Battery", false);
+    }
+
+    @Test
+    public void deletingOneChecklistKeepsTheItemsOfAnother() {
+        ActivityController<CheckListTool> tool = checklist("Glider", "");
+        checklist("Heli", "");
+        ActivityController<CheckListItemActivity> glider = items(tool, 0);
+        items(tool, 1);
+        // Glider's Battery is marked done so that its state can be told apart after the delete.
+        tapRow(back(glider, R.id.listViewCheckListItems), 0, false);
+
+        ListView lists = back(tool, R.id.listViewCheckLists);
+        tapRow(lists, position(lists, "Heli"), true);
+        Activity edit = follow(tool.get(), CrudCheckListActivity.class).get();
+        assertEquals("Heli", text(edit, TITLE));
+        click(edit, DELETE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+
+        // Only Glider is left, with its Battery still done and still holding its own description.
+        lists = back(tool, R.id.listViewCheckLists);
+        assertEquals(1, lists.getCount());
+        assertEquals("Glider", row(lists, 0));
+        tapRow(lists, 0, false);
+        ActivityController<CheckListItemActivity> left = follow(tool.get(), CheckListItemActivity.class);
+        assertEquals("Glider", text(left.get(), R.id.textCheckListTitle));
+        assertItems(back(left, R.id.listViewCheckListItems), "Battery", true);
+        tapRow(back(left, R.id.listViewCheckListItems), 0, true);
+        assertEquals("For Glider", text(follow(left.get(), CrudCheckListItemActivity.class).get(), DESCRIPTION));
+    }
+
+    @Test
     public void noteIsCreatedOpenedEditedAndDeletedAfterConfirming() {
         ActivityController<NotesListTool> tool = openFromMenu(NotesListTool.class, R.string.title_notes);
         click(tool.get(), R.id.buttonAddCheckList);
@@ -281,6 +382,8 @@
         tapRow(notes, 0, false);
         Activity edit = follow(tool.get(), CrudNoteActivity.class).get();
         assertEquals("Props", text(edit, TITLE));
+        // A note's title can't be changed once it exists either.
+        assertFalse(edit.findViewById(TITLE).isEnabled());
         assertEquals("10x6 for the trainer", text(edit, DESCRIPTION));
         save(edit, null, "11x7 for the trainer");
 
@@ -294,6 +397,36 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertEquals(0, back(tool, R.id.listViewCheckLists).getCount());
+    }
+
+    @Test
+    public void deletingOneNoteLeavesTheOtherAsItWas() {
+        ActivityController<NotesListTool> tool = openFromMenu(NotesListTool.class, R.string.title_notes);
+        for (String title : new String[] {"Props", "Plugs"}) {
+            click(tool.get(), R.id.buttonAddCheckList);
+            save(follow(tool.get(), CrudNoteActivity.class).get(), title, "Spare " + title);
+        }
+        // Rows are found by title, as the order of the notes list is not what this test checks.
+        ListView notes = back(tool, R.id.listViewCheckLists);
+        assertEquals(2, notes.getCount());
+        tapRow(notes, position(notes, "Props"), false);
+        Activity edit = follow(tool.get(), CrudNoteActivity.class).get();
+        assertEquals("Spare Props", text(edit, DESCRIPTION));
+        click(edit, DELETE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+
+        notes = back(tool, R.id.listViewCheckLists);
+        assertEquals(1, notes.getCount());
+        assertEquals("Plugs", row(notes, 0));
+        tapRow(notes, 0, false);
+        assertEquals("Spare Plugs", text(follow(tool.get(), CrudNoteActivity.class).get(), DESCRIPTION));
+
+        // A new menu reads the same single note from storage.
+        ListView again = openFromMenu(NotesListTool.class, R.string.title_notes).get()
+                .findViewById(R.id.listViewCheckLists);
+        assertEquals(1, again.getCount());
+        assertEquals("Plugs", row(again, 0));
     }
 
     /** The three edit screens in create mode, opened from their list screens' add buttons. */
@@ -317,6 +450,8 @@
     public void emptyTitleIsNotSaved() {
         // A save with only a description must keep each screen open.
         for (Activity edit : createScreens()) {
+            // Unlike in edit mode, the title is open for typing when creating.
+            assertTrue(edit.findViewById(TITLE).isEnabled());
             type(edit, DESCRIPTION, "no title");
             click(edit, SAVE);
             assertFalse(edit.isFinishing());
